An AudioData created from 16-bit samples keeps those samples after setData gives it new bytes. The object then holds two different recordings: getData returns the new one, while package code that reads data16 still finds the old one. Replacing the samples with bytes must leave only those bytes, and the printed form should then report no 16-bit samples. An object that was serialized while holding both must come back with only its bytes. Passing null to setData on a 16-bit object should still leave its samples alone, and existing serialized data must stay readable.

The class has two places for samples, data and data16, and the rest of the code treats them as alternatives. Each constructor fills one and sets the other to null, or sets both to null. setData breaks that: its whole body is one assignment to data, and data16 is never touched. The comment on data16 even admits that both arrays can end up non-null.

The failure needs an object that starts with shorts. Say one is built from the shorts {100, 200, 300}, and setData is then called with the bytes {1, 2}. Under the present lines data is {1, 2} and data16 is still {100, 200, 300}. getData returns the two bytes, code in the package that looks at data16 gets three samples of the old audio, and toString, which shows array lengths, reports 2 and 3. With the new lines data is {1, 2}, data16 is null, and toString reports 2 and 0.

This matters because package code does work with the short array. AudioConverter builds objects from shorts, and AudioData2 builds a nested AudioData either from super.data16 or from super.data. It probably chooses by checking which one is set, so an object with both could pass on the old recording without any error. I still have to check the order of that test, but no order is safe for every reader while both arrays are present.

The smallest cure is a second assignment in setData. I prefer to state the rule once, because the cause is that every writer has to remember it alone: four constructors do so by hand and the setter does not. A private holdSamples takes both candidates and stores them so that bytes win over shorts. The constructors and setData all go through it, so the next writer has one obvious place to go.

Bytes have to win because of the order in which the fields get filled. The field comment says that only the package-private constructor sets data16, and that constructor sets data to null. If both are present, the bytes came later through setData and are what the caller last asked for. Preferring the shorts would bring back the recording that was meant to be replaced.

Null needs care. The simplest rule, where setData always clears data16, would turn setData(null) on a 16-bit object into a loss of its samples. That can happen innocently: getData returns null for such an object, so writing back what was just read would empty it. Today that call leaves {100, 200, 300} in place, and it does not create a second set of samples, so I keep it. holdSamples therefore drops the shorts only when the bytes are non-null. A zero-length array is not null, so it counts as a real replacement and clears the shorts.

For the constructors this is only a change of route. The stream constructor passes the bytes it reads and a null short array, the format-only one passes two nulls, and the other two pass their argument and a null. Each ends with the same field values as now. The byte array is still stored by reference, so later writes by the caller still show through the object, as the setter's comment says.

Serialization is the other way in. Default deserialization fills the fields directly and runs none of this class's constructors or setters, so an object written while it held both arrays would come back holding both. Such data can come from a saved object or from a peer that still runs the present code; a remote stub hands back AudioData, so the second case is realistic. A private readObject that does the default read and then passes the two fields through holdSamples repairs the object on arrival. For {1, 2} together with {100, 200, 300}, only {1, 2} remains.

Compatibility limits how I write this. As far as I know the class relies on the computed serialVersionUID, and that computation counts non-private methods but ignores private ones. A package-private or public helper would change the number and make existing streams unreadable, so both new methods must be private, and a comment should say why. The fields keep their names and types, and I add no writeObject, so what is written keeps its layout and older readers can still take it.

I considered fixing this in the readers, by having them prefer data whenever it is non-null. That would repeat the rule in every class that touches data16 and still keep the old samples in memory and in each serialized copy. Making getData convert shorts to bytes is a different matter: it would need a decision on byte order and would change what callers get today.

A test belongs in the same package, since it has to look at data16. It should build an object from shorts, call setData with bytes, and check that data is that same array and data16 is null. It should check that setData(null) keeps the shorts and that an empty array clears them. For serialization it can assign both fields directly, write and read the object, and expect only the bytes; an object with shorts alone must come back with its shorts. Comparing the computed serialVersionUID with today's value would guard the compatibility point.

@@ -1,6 +1,7 @@
 /*
- * Pairs an AudioFormat with audio samples held either as bytes or as 16-bit shorts. Each
- * constructor fills at most one of the two arrays. The stream constructor reads the whole stream
+ * Pairs an AudioFormat with audio samples held either as bytes or as 16-bit shorts, not as both.
+ * The constructors, setData and deserialization all store the samples through holdSamples, which
+ * keeps at most one of the two arrays. The stream constructor reads the whole stream
  * into memory through stream2ByteArray. Only the byte array and the format have public accessors,
  * and the short array is reachable only inside the package.
  */
@@ -28,8 +29,8 @@
   AudioFormat format;
   byte[]      data;
   /**
-   * Only the package-private constructor sets this array; setData does not clear it, so both
-   * arrays can end up non-null.
+   * Only the package-private constructor supplies this array. It is null whenever data is
+   * non-null, because holdSamples drops it as soon as the object is given bytes.
    */
   short[]     data16;      // 16 bit samples
 
@@ -38,18 +39,17 @@
   {
     this.format = format;
     // The stream is read to its end but not closed, so the caller still owns it and must close it.
-    data        = stream2ByteArray(is);
-    data16      = null;
+    holdSamples(stream2ByteArray(is), null);
   }
 
   public AudioData(AudioFormat format)
-  { this.format = format; data = null; data16 = null; }
+  { this.format = format; holdSamples(null, null); }
   
   public AudioData(AudioFormat format, byte[] data)
-  { this.format = format; this.data = data; data16 = null; }
+  { this.format = format; holdSamples(data, null); }
   
   AudioData(AudioFormat format, short[] data16)
-  { this.format = format; data = null; this.data16 = data16; }
+  { this.format = format; holdSamples(null, data16); }
 
 
   //
@@ -64,15 +64,33 @@
   /**
    * Stores the caller's array reference itself, so later writes to that array show through this
    * object.
+   * <p>
+   * The bytes replace whatever samples the object held before, including 16 bit ones. Passing null
+   * only clears the bytes: 16 bit samples stay, so writing back the null that getData returns for
+   * a 16 bit object does not lose its audio.
    */
   public void setData(byte[] data) 
-  { this.data = data; }
+  { holdSamples(data, this.data16); }
   
   public AudioFormat getFormat()
   { return(format); }
   
   public void setFormat(AudioFormat format) 
   { this.format = format; }
+
+  /**
+   * The one place that stores samples, so that the object never holds two different recordings.
+   * If both arrays are given the bytes win: 16 bit samples only ever arrive at construction, so
+   * any bytes found next to them were set later. An empty byte array counts as bytes.
+   * <p>
+   * This method must stay private. The default serialVersionUID is computed from the non-private
+   * members, so a more visible method would make existing serialized objects unreadable.
+   */
+  private void holdSamples(byte[] data, short[] data16)
+  {
+    this.data   = data;
+    this.data16 = (data == null) ? data16 : null;
+  }
 
   public static byte[] stream2ByteArray(java.io.InputStream is)
     throws java.io.IOException
@@ -93,6 +111,18 @@
     return(bufferStream.toByteArray());
   }
 
+  /**
+   * Deserialization fills the fields without going through a constructor or setData. An object
+   * that was written while it held both arrays is therefore reduced to its bytes here. The
+   * serialized layout itself is the default one.
+   */
+  private void readObject(java.io.ObjectInputStream in)
+    throws java.io.IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    holdSamples(data, data16);
+  }
+
   public String toString()
   {
     // Shows array lengths rather than contents, and a null array prints as 0, just like an empty
